ScreenContentLambda takes well-typed arguments in its constructors, then stores them in loosely typed slots. When the content is drawn, it has to branch on a number and cast everything back. The same slot plays a different part for each content, and the comment on onClaim gets this wrong for the rank-up case. A mix-up here would only show at run time. Each content should stay tied to its own typed arguments from construction to drawing, with comments that describe the slots correctly. Constructors, public fields and what is drawn must stay as they are.

The class stands for one of two contents, and today it makes that choice twice. The constructor sets kind and puts its arguments into item, callback and onClaim. Later, invoke reads kind, pulls the same values out as Object and Function0, and casts item and callback back to the types the constructor had in the first place. The compiler checks neither half against the other, so storing a value in the wrong slot would compile and fail, or call the wrong callback, only once the content is drawn.

The slots also swap roles. For rank-up, onClaim holds the first callback given to RankUpContent and callback holds the second. For the watchlist page it is the other way round: callback holds the Function1 that goes first, and onClaim holds the Function0 that goes second. The comment on onClaim says it is the second callback argument in both branches, which is false for rank-up, where the call passes function0, read from onClaim, ahead of function02. When the comment meant to explain a layout gets it wrong, the layout is too hard to follow.

The remedy is to decide what to draw where the types are still known. Each constructor builds a small Function1 that takes a Composer and calls its own content function with the constructor's parameters, and it stores that in a private body field. The call then sits right beside the assignments it has to agree with, and its arguments need no casts. What remains in invoke is the same for every kind: cast the composer, check the second argument, run the body. A third content would need a constructor of its own and no change to invoke.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but the casts and the reliance on kind would remain, so the weakness would only move. Dropping the loosely typed fields altogether would be tidier still, but they are public and other code may read them. I keep all four with their present names, types and values, and correct the onClaim comment. The price is one more small object per instance and some references held twice, which seems acceptable for a class this size.

Take a rank-up instance built from info R with first callback A and second callback B. Today the constructor stores A in onClaim and B in callback, and invoke ends up calling RankUpContent with R, A, B, the composer and j5.b(1). With the body in place, the lambda captures the parameters directly and makes the same call with the same five arguments. Now take a watchlist instance built from page P, one-argument callback F and no-argument callback G. Both versions call WatchlistPageContent with P, F, G, the composer and j5.b(1).

The failure cases need the same care. At present a wrong first argument fails on the Composer cast before anything else about the call is examined, and a null second argument fails on getClass before any content is drawn. I keep both checks in that order and ahead of the body, so a null second argument still ends in a NullPointerException with nothing drawn. The returned value is still Unit.INSTANCE, now handed back by the body.

I leave the fixed j5.b(1) alone. The watchlist constructor also accepts an int that it does not keep, and it would be tempting to start using it as a change mask, but that would alter what the content functions receive, and what callers pass there would still have to be checked. The remark that no mask is stored moves to the body field, since both calls now sit in the constructors.

A test should pin the argument order, because that is where the slots invite mistakes. For each constructor it can use distinct callbacks, trigger the matching actions in the drawn content and check that the right one fires. It should also assert that kind, item, callback and onClaim hold what they hold today, and that a null second argument to invoke throws before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies by kind: kind 0 shows the rank-up content with a claim
  * callback and a second no-argument callback, and kind 1 shows a watchlist page with a
- * one-argument callback. The constructor used sets the kind and what goes in each field, and
- * invoke casts them back to those types.
+ * one-argument callback and a no-argument one. The constructor used sets the kind and what goes
+ * in each field. It also ties its typed arguments to the content they belong to, so that invoke
+ * only has to draw it.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -28,16 +29,25 @@
      */
     public final Function callback;
     /**
-     * Despite its name, it is passed as the second callback argument in both branches, including
-     * to WatchlistPageContent.
+     * Holds the first callback argument of RankUpContent, but the second one of
+     * WatchlistPageContent, where the name does not fit.
      */
     public final Function0 onClaim;
+    /**
+     * Draws the content with the arguments given to the constructor. Both constructors pass the
+     * fixed j5.b(1), because no change mask is stored.
+     */
+    private final Function1<Composer, Unit> body;
 
     public ScreenContentLambda(RankUpInfo rankUpInfo, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
         this.item = rankUpInfo;
         this.onClaim = function0;
         this.callback = function02;
+        this.body = composer -> {
+            LoyaltyRewardComponents.RankUpContent(rankUpInfo, function0, function02, composer, j5.b(1));
+            return Unit.INSTANCE;
+        };
     }
 
     public ScreenContentLambda(WatchlistPage watchlistPage, Function1 function1, Function0 function0, int i) {
@@ -45,29 +55,17 @@
         this.item = watchlistPage;
         this.callback = function1;
         this.onClaim = function0;
+        this.body = composer -> {
+            WatchlistWidgetKt.WatchlistPageContent(watchlistPage, function1, function0, composer, j5.b(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0 function0 = this.onClaim;
-        Object obj3 = this.callback;
-        Object obj4 = this.item;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                RankUpInfo rankUpInfo = (RankUpInfo) obj4;
-                Function0 function02 = (Function0) obj3;
-                ((Number) obj2).getClass();
-                // Both branches pass the fixed j5.b(1), because no change mask is stored.
-                LoyaltyRewardComponents.RankUpContent(rankUpInfo, function0, function02, composer, j5.b(1));
-                return Unit.INSTANCE;
-            default:
-                WatchlistPage watchlistPage = (WatchlistPage) obj4;
-                Function1 function1 = (Function1) obj3;
-                ((Number) obj2).getClass();
-                WatchlistWidgetKt.WatchlistPageContent(watchlistPage, function1, function0, composer, j5.b(1));
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but it must be a non-null Number before anything is drawn.
+        ((Number) obj2).getClass();
+        return this.body.invoke(composer);
     }
 }
